Let members copy their membership details from the membership card. The organisation name, number and validity line can only be read on screen today, and the tier appears only as artwork, so passing them to a colleague or to support means retyping them.

Tapping the organisation number should copy just the number. Long-pressing the card should copy a readable summary: tier, organisation name, number if the user belongs to an organisation, an expiry notice if it applies, and the validity line for paid tiers. Confirm each copy with a toast. A locked card should copy nothing.

The card shows its details as text that goes nowhere. updateOrgNameAndDeadline puts coloured strings into tvOrgName and tvVipDeadline, updateOrgId does the same for tvOrgId, and the only listener that initListener registers is the one on the back icon. A member who needs to hand over the organisation number therefore has to read it and retype it.

The tier is a further gap, because it has no text form here at all. cardTypeResIds holds three drawables, one per tier, so nothing in the code can be put on a clipboard to say which tier the member has. I need a parallel array of names, memberTypeNames, in the same order as the VIP_TYPE constants 0, 1 and 2. The wording 普通会员, 铂金会员 and 黑金会员 is my choice, and it still has to be checked against the artwork.

The obvious shortcut is to read the strings back from the three TextViews. I decide against it because of expired members. For them the present code puts 会员已过期 in tvOrgName instead of orgnameshortReal, so a copy taken from the view would lose the organisation name. That is the one piece of information the recipient probably needs most. Building the summary from userInfo lets it carry the real name and the expiry notice as two separate lines.

Making the TextViews selectable is the other cheap option. It would allow copying one field at a time, but it would still give no tier and no combined text, and selection handles over a decorated card are awkward. Two gestures suit the need better: a tap on the number for the bare value, and a long press on the card for the whole summary.

Take a platinum member, so vipLevel is 1, who belongs to an organisation and is expired, with orgnameshortReal "示例公司", sortno 1024 and entdate "2024-06-30". At present the card reads 会员已过期, NO.1024 and 权限有效期：2024-06-30, and touching it copies nothing. With the new code the card reads the same. A long press copies five lines: 铂金会员, 示例公司, NO.1024, 会员已过期 and 权限有效期：2024-06-30. A tap on the number copies 1024.

Now take a normal-tier organisation member who is not expired, with the same name and sortno 7. The present deadlineText is the empty string for that tier. The summary should not end in a blank line because of it, so buildMemberSummary adds the validity line only when it is not empty. The copied text is 普通会员, 示例公司 and NO.7, and nothing else. A null or blank organisation name is left out in the same way.

The card and the summary must not drift apart, so the strings they share get one source each. buildOrgIdText produces the NO. form, buildDeadlineText produces the validity line or an empty string, and EXPIRED_TEXT holds the notice. The card's own code calls these too. The conditions and the literals are the ones already used there, so the displayed text does not change for any tier.

A normal-tier user without an organisation is the locked case: the name is empty, tvOrgId is GONE and llCardLock covers the card. There is nothing worth copying, so the long press returns false and shows no toast. I express the condition as isCardLocked and use it for the empty name as well. The overlay line in updateOrgId keeps its own test on level, since it needs no change for this feature.

Timing matters before the card is first drawn. isCardLocked reads vipLevel and isOrgMember, which start as the normal tier and false, so until those flags are set from a user the card counts as locked and the long press copies nothing. For the tap I check isOrgMember as well as userInfo. A user object that is stored but not yet drawn then cannot put a number on the clipboard that the card does not show.

Platinum and niello users without an organisation need care too. tvOrgId is hidden for them, so the summary must not mention a number they cannot see, and the isOrgMember check in buildMemberSummary handles that. They still get the tier, the name if there is one, and the validity line, because those follow the tier and not the membership flag.

Touch handling decides where the listeners go. Once tvOrgId has a click listener it consumes touches that land on it, so a long press there would never reach ivCardBg. I therefore register the long press on both views. The handler returns true after a successful copy, which also stops the framework from firing the tap action when the finger lifts. The other labels probably let touches through to ivCardBg, but that depends on the layout and has to be checked on a device.

The tap uses ClickDebouncer.isFastClick with an early return, so a double tap does not copy and show the toast twice. A long press does not need that guard, since it cannot repeat without lifting the finger. The number is copied without its NO. prefix because it is most likely to be pasted into a form field or a search box, while the summary keeps the prefix so that the line explains itself.

Both gestures end in copyToClipboard, which writes a plain-text clip and shows the success toast through ToastUtils2.instance. Recent Android versions show their own clipboard confirmation, so some users will see two notices. I accept that, because older versions show nothing and a silent copy leaves the member guessing. Writing plain text needs no permission. Nothing public changes either, so the bridge service that calls reloadData on this activity is unaffected.

A test should pin the summary text for the expired platinum member and for the normal-tier organisation member, including the line order and the absence of a trailing blank line. It should also check that a locked card leaves the clipboard untouched and that a platinum user without an organisation gets no NO. line. Finally, it should check that a tap copies the bare number, and that an expired member's card still displays 会员已过期 in the name position.

@@ -4,10 +4,14 @@
  * userInfo emission stores the entity and runs refreshVipInfo, which works out the tier, org
  * membership and admin role, then sets the texts, the theme drawables and the function list. The
  * tier index 0..2 picks one entry from every parallel resource array. A TokenEntity posted on
- * EventBus triggers another load, and load errors show a toast.
+ * EventBus triggers another load, and load errors show a toast. Tapping the org number copies it,
+ * and a long press on the card copies a plain-text summary of the membership.
  */
 package com.velvora.irisk.ui.mine.member
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.Gravity
@@ -101,6 +105,16 @@
         R.drawable.icon_my_member_card_type_niello_vip
     )
 
+    /**
+     * Text form of the tiers for the copied summary, because the card itself shows the tier only
+     * as a drawable. Same order as the VIP_TYPE constants.
+     */
+    private val memberTypeNames = arrayOf(
+        "普通会员",
+        "铂金会员",
+        "黑金会员"
+    )
+
     private val adminButtonResIds = arrayOf(
         R.drawable.shape_my_member_admin_btn_normal_vip,
         R.drawable.shape_my_member_admin_btn_platinum_vip,
@@ -293,12 +307,10 @@
         // Normal non-org users get an empty name, expired members get the expired notice, and
         // everyone else gets orgnameshortReal. If that field is null, buildColoredText returns
         // empty text.
-        val isExpired = userInfo!!.isexpired == 1
-        val orgName: String? = if (vipLevel == VIP_TYPE_NORMAL && !isOrgMember) ""
-        else if (isExpired) "会员已过期"
+        val orgName: String? = if (isCardLocked()) ""
+        else if (isExpired()) EXPIRED_TEXT
         else userInfo!!.orgnameshortReal
-        // Only platinum and niello tiers show the validity line built from entdate.
-        val deadlineText = if (vipLevel != VIP_TYPE_NORMAL) "权限有效期：${userInfo!!.entdate}" else ""
+        val deadlineText = buildDeadlineText()
         binding.tvOrgName.text = buildColoredText(orgName, getColor(orgNameStartColorIds[level]), getColor(orgNameEndColorIds[level]))
         binding.tvVipDeadline.text = buildColoredText(deadlineText, getColor(deadlineStartColorIds[level]), getColor(deadlineEndColorIds[level]))
     }
@@ -318,7 +330,7 @@
         // Visibility hides the id for non-org members, but the text is still set from sortno in
         // every case.
         binding.tvOrgId.visibility = if (isOrgMember) View.VISIBLE else View.GONE
-        binding.tvOrgId.text = buildColoredText("NO.${userInfo!!.sortno}", getColor(orgIdStartColorIds[level]), getColor(orgIdEndColorIds[level]))
+        binding.tvOrgId.text = buildColoredText(buildOrgIdText(), getColor(orgIdStartColorIds[level]), getColor(orgIdEndColorIds[level]))
         // Same condition that drops the first function row: the lock overlay shows only for normal
         // tier and non-org users.
         binding.llCardLock.visibility = if (level == 0 && !isOrgMember) View.VISIBLE else View.GONE
@@ -402,11 +414,75 @@
         const val VIP_TYPE_NORMAL = 0
         const val VIP_TYPE_PLATINUM = 1
         const val VIP_TYPE_NIELLO = 2
+
+        /**
+         * Replaces the org name on the card, and is a separate line in the copied summary.
+         */
+        private const val EXPIRED_TEXT = "会员已过期"
     }
 
     private fun initListener() {
         // The back icon behaves like the system back action.
         binding.ivBack.setOnClickListener { onBackPressed() }
+        binding.tvOrgId.setOnClickListener { copyOrgNumber(it) }
+        // The clickable tvOrgId consumes its own touches, so it needs the long press as well.
+        binding.ivCardBg.setOnLongClickListener { copyMemberSummary() }
+        binding.tvOrgId.setOnLongClickListener { copyMemberSummary() }
+    }
+
+    /**
+     * A normal tier user without an org has no membership details to show or copy.
+     */
+    private fun isCardLocked(): Boolean = vipLevel == VIP_TYPE_NORMAL && !isOrgMember
+
+    private fun isExpired(): Boolean = userInfo!!.isexpired == 1
+
+    private fun buildOrgIdText(): String = "NO.${userInfo!!.sortno}"
+
+    /**
+     * Only platinum and niello tiers have a validity line built from entdate; normal gets "".
+     */
+    private fun buildDeadlineText(): String =
+        if (vipLevel != VIP_TYPE_NORMAL) "权限有效期：${userInfo!!.entdate}" else ""
+
+    /**
+     * One detail per line, leaving out those that do not apply. Unlike the card, it keeps the real
+     * org name for expired members and adds the expired notice after it.
+     */
+    private fun buildMemberSummary(): String {
+        val lines = mutableListOf(memberTypeNames[vipLevel])
+        val orgName: String? = userInfo!!.orgnameshortReal
+        if (!orgName.isNullOrBlank()) lines.add(orgName)
+        if (isOrgMember) lines.add(buildOrgIdText())
+        if (isExpired()) lines.add(EXPIRED_TEXT)
+        val deadlineText = buildDeadlineText()
+        if (deadlineText.isNotEmpty()) lines.add(deadlineText)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the bare number without the "NO." prefix, so it can be pasted into a form.
+     */
+    private fun copyOrgNumber(view: View) {
+        if (ClickDebouncer.isFastClick(view)) return
+        // isOrgMember stays false until a user has been drawn on the card.
+        if (userInfo == null || !isOrgMember) return
+        copyToClipboard("${userInfo!!.sortno}", "编号已复制")
+    }
+
+    /**
+     * Returns whether the long press was handled; a locked or empty card copies nothing.
+     */
+    private fun copyMemberSummary(): Boolean {
+        if (userInfo == null || isCardLocked()) return false
+        copyToClipboard(buildMemberSummary(), "会员信息已复制")
+        return true
+    }
+
+    private fun copyToClipboard(content: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("member", content))
+        ToastUtils2.instance.showSuccessText(message)
     }
 
 }
